Adding a cell to the home grid is error-prone today. Each cell lives in three separate arrays: label, icon and screen, which must be kept in step by index. The extra key each detail screen expects is chosen by comparing classes inside the click handler. One missed or misplaced entry silently opens the wrong screen or shows the wrong label, and nothing catches it. Each cell should be declared once, in one place, with everything it needs. The grid, the icons and the tap behaviour for existing cells must stay exactly as they are now.

Right now the activity holds three instance arrays, gridViewString, gridViewIconIds and screens. They are tied together only by position. onItemClick builds an Intent for screens[position]. It then checks whether that class is MapsDetailActivity or TrickDetailActivity to decide which extra key gets gridViewString[position]. The doc comment on the arrays already warns that a new cell must go into all three arrays at the same index. That warning is the whole safety mechanism. Nothing in the code ties a label to its icon, its screen or the key its screen reads.

The root cause is that a cell is one concept spread across three arrays plus a branch in the click handler. The knowledge that maps read "KEY_tip" and tricks read "KEY_TRICK" lives in onItemClick. So adding a third detail screen means touching four places, and the if/else chain grows. An off-by-one insertion shifts every later cell. Tapping "Double Guns" might then open a map screen titled with the wrong name. That would only show up at runtime, on the detail screen's lookup.

I want a single table where each row is a complete cell: label, icon resource, screen class, and the extra key that screen reads, or null if it reads none. A small static nested class Cell with four final fields is enough. A static final Cell[] CELLS lists them in grid order. The two key strings become constants, KEY_MAP and KEY_TRICK. Their values stay "KEY_tip" and "KEY_TRICK" character for character, because the detail screens probably read those exact strings and case matters.

One alternative the code suggests is a switch in onItemClick, or keeping the arrays and adding a length assertion. Neither removes the parallel-index problem. They only detect some of it. Another option is building the map and trick cells from the json the class doc mentions. That depends on the asset's layout, which I would have to confirm first. It is a bigger step than making the existing list safe.

I keep gridViewString, gridViewIconIds and screens as fields with the same names and types. Code in the same package, a test for instance, may read them. GridViewAdapter still takes a String[] and an int[], so init stays as it is and keeps passing gridViewString and gridViewIconIds. The fields are now filled from CELLS by three small static helpers, labelsOf, iconIdsOf and screensOf. Because they are field initializers, they hold the same values as before, already when the activity object is constructed, not only after init. A Robolectric build of MainActivity through setup therefore still gets a grid with the same ten cells in the same order.

onItemClick now reads CELLS[position] and starts cell.screen. If cell.extraKey is non-null, it puts cell.label under that key. The class comparisons disappear. The comment about the first four cells getting no extras stays true, because those four rows carry null. The comment about the differing, case-sensitive keys moves to the constants, where it now belongs. The file header also described "three arrays kept parallel by index", so it has to describe CELLS instead. The doc comment that used to sit on the arrays becomes the doc of CELLS. It keeps the position 5 example, which still holds.

Two examples show the behaviour is unchanged. Position 5: before, screens[5] is MapsDetailActivity.class, the class check matches, and KEY_tip is set to gridViewString[5], "High Tower". After, CELLS[5] is the High Tower row with MapsDetailActivity and KEY_MAP, so the Intent gets "KEY_tip" → "High Tower". Position 0: before, AvatarNamesActivity matches neither branch and the Intent has no extras. After, the Avatar names row has a null key and the Intent again has no extras. The trick rows likewise produce "KEY_TRICK" with "Bush Heal", "Double Guns" or "Grenade Cover".

Edge cases stay as they were. A position outside the table throws ArrayIndexOutOfBoundsException just as the old array access did, and the adapter only reports positions it was given. The R.string icon ids in a static array are fine, since they are compile-time constants of the app's R class. A Cell row cannot be half-filled: the constructor demands all four values, so forgetting an icon or a screen fails compilation instead of shifting indexes.

A test should pin down that each position starts the expected class. It should check that positions 4 to 6 carry "KEY_tip" with their labels, that 7 to 9 carry "KEY_TRICK" with theirs, and that 0 to 3 carry no extras. It should also check that gridViewString, gridViewIconIds and screens have the same length as CELLS and agree with it row by row.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's home grid and routes taps on it to the other screens. The fields are three
- * arrays kept parallel by index: label, icon string resource and screen class. init hands labels
- * and icons to GridViewAdapter and registers this activity as the click listener. onItemClick then
- * uses the tapped position to pick the screen and, for detail screens, passes the label as an
- * extra.
+ * Builds the app's home grid and routes taps on it to the other screens. Each cell is one entry
+ * of CELLS holding its label, icon string resource, screen class and extra key. init hands the
+ * labels and icons to GridViewAdapter and registers this activity as the click listener.
+ * onItemClick then uses the tapped position to pick the cell and, when the cell names an extra
+ * key, passes the label under it.
  */
 package com.cyrario.activity;
 
@@ -24,29 +24,51 @@
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // The two detail screens read different keys for the label, and case matters.
+    static final String KEY_MAP = "KEY_tip";
+    static final String KEY_TRICK = "KEY_TRICK";
+
     /**
-     * onItemClick reads screens and gridViewString at the tapped position, so a new cell must go
-     * into all three arrays at the same index, or the wrong screen or label is used.
+     * One home grid cell: label, icon string resource, the screen it opens and the key under
+     * which that screen reads the label, or null when the screen takes no extras.
      */
-    String[] gridViewString = {
-            "Avatar names", "Ranks", "Shortcuts", "Tips & Tricks",
-            "Outpost", "High Tower", "Catacombs",
-            "Bush Heal", "Double Guns", "Grenade Cover"
+    static final class Cell {
+        final String label;
+        final int iconId;
+        final Class<?> screen;
+        final String extraKey;
+
+        Cell(String label, int iconId, Class<?> screen, String extraKey) {
+            this.label = label;
+            this.iconId = iconId;
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Every cell in grid order; a new cell is one new line here. Three cells share each detail
+     * class, and only the extra tells them apart. For example, position 5 opens
+     * MapsDetailActivity with KEY_tip set to "High Tower". A map cell's label is its "Title" in
+     * the json, and a trick cell's label its key.
+     */
+    static final Cell[] CELLS = {
+            new Cell("Avatar names", R.string.icon_avatar_names, AvatarNamesActivity.class, null),
+            new Cell("Ranks", R.string.icon_ranks, RanksActivity.class, null),
+            new Cell("Shortcuts", R.string.icon_shortcuts, ShortcutsActivity.class, null),
+            new Cell("Tips & Tricks", R.string.icon_tips, TipsTricksActivity.class, null),
+            new Cell("Outpost", R.string.icon_outpost, MapsDetailActivity.class, KEY_MAP),
+            new Cell("High Tower", R.string.icon_high_tower, MapsDetailActivity.class, KEY_MAP),
+            new Cell("Catacombs", R.string.icon_catacombs, MapsDetailActivity.class, KEY_MAP),
+            new Cell("Bush Heal", R.string.icon_bush_heal, TrickDetailActivity.class, KEY_TRICK),
+            new Cell("Double Guns", R.string.icon_double_guns, TrickDetailActivity.class, KEY_TRICK),
+            new Cell("Grenade Cover", R.string.icon_grenade_cover, TrickDetailActivity.class, KEY_TRICK)
     };
-    int[] gridViewIconIds = {
-            R.string.icon_avatar_names, R.string.icon_ranks, R.string.icon_shortcuts, R.string.icon_tips,
-            R.string.icon_outpost, R.string.icon_high_tower, R.string.icon_catacombs,
-            R.string.icon_bush_heal, R.string.icon_double_guns, R.string.icon_grenade_cover
-    };
-    /**
-     * Three cells share each detail class, and only the extra tells them apart. For example,
-     * position 5 opens MapsDetailActivity with KEY_tip set to "High Tower".
-     */
-    Class<?>[] screens = {
-            AvatarNamesActivity.class, RanksActivity.class, ShortcutsActivity.class, TipsTricksActivity.class,
-            MapsDetailActivity.class, MapsDetailActivity.class, MapsDetailActivity.class,
-            TrickDetailActivity.class, TrickDetailActivity.class, TrickDetailActivity.class
-    };
+
+    // Derived from CELLS, so they always line up with it; GridViewAdapter takes them as arrays.
+    String[] gridViewString = labelsOf(CELLS);
+    int[] gridViewIconIds = iconIdsOf(CELLS);
+    Class<?>[] screens = screensOf(CELLS);
     Toolbar mToolbar;
 
     @Override
@@ -68,15 +90,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, screens[position]);
-        // A map cell's label is its "Title" in the json, and a trick cell's label its key.
-        if (screens[position] == MapsDetailActivity.class) {
-            // The two screens read different keys, "KEY_tip" and "KEY_TRICK", and case matters.
-            // The first four cells get no extras at all.
-            intent.putExtra("KEY_tip", gridViewString[position]);
-        } else if (screens[position] == TrickDetailActivity.class) {
-            intent.putExtra("KEY_TRICK", gridViewString[position]);
+        Cell cell = CELLS[position];
+        Intent intent = new Intent(this, cell.screen);
+        // The first four cells have no extra key and get no extras at all.
+        if (cell.extraKey != null) {
+            intent.putExtra(cell.extraKey, cell.label);
         }
         startActivity(intent);
     }
+
+    static String[] labelsOf(Cell[] cells) {
+        String[] labels = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            labels[i] = cells[i].label;
+        }
+        return labels;
+    }
+
+    static int[] iconIdsOf(Cell[] cells) {
+        int[] iconIds = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            iconIds[i] = cells[i].iconId;
+        }
+        return iconIds;
+    }
+
+    static Class<?>[] screensOf(Cell[] cells) {
+        Class<?>[] screens = new Class<?>[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            screens[i] = cells[i].screen;
+        }
+        return screens;
+    }
 }
